Rows in the assessment history list can show the wrong layout. Recycled rows keep the teacher, type and hint sections and the content colour of whatever message they showed before when the new message has no content detail or a sub_type other than 222 or 223. A 223 row that reuses a 222 row keeps grey content text. A non-numeric sub_type crashes the list. Every row should look the same whether it is freshly inflated or reused. Unknown or malformed sub_types should fall back to the plain layout, and a missing content detail should show an empty row.

Today `bindView` gets or inflates a row, formats the time and looks up the sender. It then writes title, name, type and content only when `getContentDetail()` is non-null. The three optional sections (`ll_teacher`, `ll_type`, `tv_content_hint`) and the content text colour are set inside a switch on `sub_type` that has only two cases, 222 and 223. The code comment already admits that any other value leaves the sections and the colour as the reused view last had them. Because `convertView` is recycled by the list, the look of a row depends on scroll history rather than on the message it shows.

There are four concrete faults. First, case 223 turns the sections on but never restores the content colour. A 223 message shown in a view that last held a 222 message therefore keeps the `hdxx_font_gray_1` colour, while the same message in a fresh view shows the layout's own colour. Second, a sub_type such as 224 goes through neither case and inherits everything. Third, when `contentDetail` is null nothing except the time and badge is written, so title, name, type and content all keep text from another message. Fourth, `Integer.parseInt` is called on the raw string. Only the empty case is guarded, so any non-numeric value throws a `NumberFormatException` out of `bindView` and takes the whole screen down.

The goal is to make binding a pure function of the message. Every attribute that any branch touches must be written on every bind. I also want the sub_type decision in one place, so a later third type means changing one method, not hunting through a switch.

The colour is the awkward part. The 222 branch sets an explicit colour, but the 223 look relies on the default from the layout XML, and the adapter has no constant for it. I could hard-code a second colour resource, but I do not know which one the layout uses, and guessing would change how fresh 223 rows look. Instead, when a row is first inflated, I capture `contentView.getTextColors()` and keep it on the view with `setTag(R.id.tv_content, ...)`. `R.id.tv_content` is an app resource id, so it is a legal tag key. A keyed tag does not collide with the plain tag that `ViewHolder` probably keeps on the root view. When binding a 223 row I read the stored `ColorStateList` back and apply it. This needs an import of `android.content.res.ColorStateList`. The stored colour is read only when it really is a `ColorStateList`, so a row that somehow lacks it just keeps its current colour rather than crashing.

The sub_type decision moves into `resolveSubType`. Null detail, empty string, non-numeric text and any number other than 223 all map to 222, the plain layout. 223 maps to 223. The value is trimmed before parsing, so " 223" now counts as 223 where it used to throw. The existing comment says empty means 222, and treating unknown values the same way is the most conservative choice: it shows title and content, which every message has, and hides the sections that only feedback messages fill. I name 222 and 223 as private constants so the meaning sits next to the number.

`applySubTypeLayout` then looks up the three sections and the content view through `ViewHolder.get`, exactly as `bindView` does now. It sets all three visibilities from one boolean and always sets a content colour: grey for plain, the stored default for feedback. With this, the three local lookups of `contentHintView`, `teacherLayout` and `typeLayout` in `bindView` are no longer needed and go away. `LinearLayout` stays imported because the helper still uses it.

For a null `contentDetail` I clear title, type and content with `setText(null)`, which a `TextView` treats as empty, and the row gets the plain layout. The sender name now comes from `senderName` on every bind, outside the null check. The sender is known from `item.sender_id` whether or not there is a detail, so showing it is correct and also stops a stale name appearing. This is the one visible difference for null details beyond clearing: the name line shows the looked-up name or "未知" instead of whatever was there.

Some things stay as they are. The time formatting, the friend lookup through `friendDao`, the unread badge and the layout used for inflation are untouched. The caller in the assessment history activity still builds the adapter with a context, the message list and a listener. The constructor signature does not change.

Two examples. Take a row first bound to sub_type "222" and then reused for "223". Today the sections turn visible but the content stays grey. After the change the sections are visible and the content gets the colour captured at inflation. Take a message whose sub_type is "abc". Today `Integer.parseInt("abc")` throws and the list fails. After the change `resolveSubType` returns 222, and the row shows title and grey content with the three sections hidden.

Another case is a row previously bound to 223 and reused for sub_type "224". Today it shows the teacher, type and hint sections with the default colour, which is leftover data. After the change it is plain with grey content. A message whose detail is null, in a row that showed a 223 message, today keeps the old title, type, content and visible sections. After the change the title, type and content are empty, the sections are gone and the sender name is current.

A test should pin the recycling behaviour. It should bind a single `convertView` in sequence to messages with sub_types 222, 223, 224, "abc", empty and a null detail. After each bind it should assert the visibility of `ll_teacher`, `ll_type` and `tv_content_hint`, the current text colour of `tv_content`, and the text of title, type and content. Each assertion should compare against the values the same message yields on a freshly inflated view, so fresh and reused rows must match. It should also confirm that no exception escapes for the non-numeric case.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
     private LayoutInflater inflater;
     private boolean isTeacher = false;
     private FriendDao friendDao;
+    /** sub_type 222: plain message, only title and content are shown. */
+    private static final int SUB_TYPE_PLAIN = 222;
+    /** sub_type 223: feedback message, teacher, type and content hint sections are shown. */
+    private static final int SUB_TYPE_FEEDBACK = 223;
 
     public MessageHistoryAdapter(Context context, List<Message> data, MessageClickListener clickListener) {
         super(context, data);
@@ -53,21 +58,61 @@
         unreadBadge.setVisibility(item.is_read == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads sub_type as a number. A missing detail, an empty, non-numeric or unknown value is
+     * treated as 222, so a reused row never keeps the layout of a previously bound message.
+     */
+    private int resolveSubType(ContentDetail contentDetail) {
+        if (contentDetail == null || TextUtils.isEmpty(contentDetail.sub_type)) {
+            return SUB_TYPE_PLAIN;
+        }
+        try {
+            int sub_type = Integer.parseInt(contentDetail.sub_type.trim());
+            return sub_type == SUB_TYPE_FEEDBACK ? SUB_TYPE_FEEDBACK : SUB_TYPE_PLAIN;
+        } catch (NumberFormatException e) {
+            return SUB_TYPE_PLAIN;
+        }
+    }
+
+    /**
+     * Sets every section and the content colour that depend on sub_type, on every bind.
+     */
+    private void applySubTypeLayout(View view, int sub_type) {
+        LinearLayout teacherLayout = ViewHolder.get(view, R.id.ll_teacher);
+        LinearLayout typeLayout = ViewHolder.get(view, R.id.ll_type);
+        TextView contentHintView = ViewHolder.get(view, R.id.tv_content_hint);
+        TextView contentView = ViewHolder.get(view, R.id.tv_content);
+        boolean feedback = sub_type == SUB_TYPE_FEEDBACK;
+        int visibility = feedback ? View.VISIBLE : View.GONE;
+        teacherLayout.setVisibility(visibility);
+        typeLayout.setVisibility(visibility);
+        contentHintView.setVisibility(visibility);
+        if (feedback) {
+            // Back to the layout's own colour, captured when the row was inflated.
+            Object defaultColors = contentView.getTag(R.id.tv_content);
+            if (defaultColors instanceof ColorStateList) {
+                contentView.setTextColor((ColorStateList) defaultColors);
+            }
+        } else {
+            contentView.setTextColor(mContext.getResources().getColor(R.color.hdxx_font_gray_1));
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
         final Message item = getItem(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_assessment_history, null);
+            TextView freshContentView = ViewHolder.get(convertView, R.id.tv_content);
+            // Remember the layout's own content colour so a reused row can get it back.
+            freshContentView.setTag(R.id.tv_content, freshContentView.getTextColors());
         }
         TextView titleView = ViewHolder.get(convertView, R.id.tv_title);
         TextView timeView = ViewHolder.get(convertView, R.id.tv_time);
         TextView nameView = ViewHolder.get(convertView, R.id.tv_name);
         TextView typeView = ViewHolder.get(convertView, R.id.tv_type);
         TextView contentView = ViewHolder.get(convertView, R.id.tv_content);
-        TextView contentHintView = ViewHolder.get(convertView, R.id.tv_content_hint);
-        LinearLayout teacherLayout = ViewHolder.get(convertView, R.id.ll_teacher);
-        LinearLayout typeLayout = ViewHolder.get(convertView, R.id.ll_type);
         // Turns "yyyy-MM-dd HH:mm" input into the "yyyy年MM月dd日 HH:mm" display form. Both patterns
         // are fixed here, so the input has to match the first one.
         String created_at = StringUtil.getDateStrFromDate(StringUtil.getDateFromStr(item.getCreated_at(), "yyyy-MM-dd HH:mm"), "yyyy年MM月dd日 HH:mm");
@@ -78,29 +123,19 @@
         // shown instead of a name.
         Friend friend = friendDao.getFriendByUserId(mContext, item.sender_id);
         String senderName = friend != null ? friend.getRealName() : "未知";
+        nameView.setText(senderName);
         if (contentDetail != null) {
             titleView.setText(contentDetail.title);
-            nameView.setText(senderName);
             typeView.setText(contentDetail.feedback_type);
             contentView.setText(contentDetail.content);
-            // sub_type 为空时按 222 处理
-            int sub_type = Integer.parseInt(TextUtils.isEmpty(contentDetail.sub_type) ? "222" : contentDetail.sub_type);
-            // Any value other than 222 or 223 leaves the three sections, and the content colour,
-            // as the reused view last had them.
-            switch (sub_type) {
-                case 222:
-                    teacherLayout.setVisibility(View.GONE);
-                    typeLayout.setVisibility(View.GONE);
-                    contentHintView.setVisibility(View.GONE);
-                    contentView.setTextColor(mContext.getResources().getColor(R.color.hdxx_font_gray_1));
-                    break;
-                case 223:
-                    teacherLayout.setVisibility(View.VISIBLE);
-                    typeLayout.setVisibility(View.VISIBLE);
-                    contentHintView.setVisibility(View.VISIBLE);
-                    break;
-            }
+        } else {
+            // No detail: clear what a reused row may still show.
+            titleView.setText(null);
+            typeView.setText(null);
+            contentView.setText(null);
         }
+        // sub_type 为空、非数字或未知时按 222 处理
+        applySubTypeLayout(convertView, resolveSubType(contentDetail));
         updateUnreadBadge(convertView, item);
 
         return convertView;
